On the account settings screen, the address list is shown in whatever order it was loaded, so a non-shipping address can appear ahead of the shipping one the screen is about. List shipping addresses first, and keep the other addresses and the existing relative order.

On success, loadAddresses uses find to look for an address whose addressType is SHIPPING, and uses the result only to choose between showShippingAddresses and showAddAddress. When one exists, the view receives addresses exactly as it was loaded. Nothing in the callback ranks the shipping entries, so a call named showShippingAddresses can hand over a list that starts with a different kind of address. The user probably has to look past that entry to find the one that matters here.

I split the list with partition on the same SHIPPING comparison and pass the shipping group followed by the rest. This replaces the find, because a non-empty shipping group answers the same question as a non-null match. Filtering down to shipping entries alone would be shorter, but it would drop addresses that the view receives today. Sorting on a boolean key would also work, since Kotlin's sort is stable, but it would still need a separate check for whether any shipping address exists. The ordering belongs in onValue, because the decision about which view call to make is already there.

Take a loaded list of A (not shipping), B (shipping), C (not shipping) and D (shipping). Today the view gets A, B, C, D; with the new lines it gets B, D, A, C. A list holding only A and C still leads to showAddAddress with interactor.personNumber, and so does a null list, which becomes emptyList() first. A list that already starts with its shipping entries keeps its order, although the view now receives a newly built list rather than the loaded one.

The loadAddresses comment should state the ordering, since the method is public and callers can notice it. I still have to check that the view does not attach meaning to an entry's original position. A test should feed the mixed list above through the callback and assert the exact order B, D, A, C, which pins down both the grouping and the stability within each group. A second case with no shipping entry should assert that showAddAddress is called and showShippingAddresses is not. The existing presenter test constructs the presenter and calls loadScreen, and the constructor does not change.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Public, and also called from onResumed and onFingerprintDisabled.
+     * Public, and also called from onResumed and onFingerprintDisabled. The view receives the
+     * shipping addresses ahead of all others.
      */
     fun loadAddresses() {
         safeView?.showLoading()
@@ -185,13 +186,16 @@
                 val addresses: List<Address> = result.addresses ?: emptyList()
                 safeView?.hideLoading()
 
-                // Only the presence of a shipping address is checked; when one exists, the full
-                // list, including non-shipping entries, goes to the view.
-                val shippingAddress: Address? = addresses.find({ value: Address ->
+                // When a shipping address exists, the full list goes to the view with the shipping
+                // entries first. partition keeps the loaded order within each group.
+                val (shippingAddresses, otherAddresses) = addresses.partition { value: Address ->
                     value.addressType === Address.AddressType.SHIPPING
-                })
-                if (shippingAddress != null) {
-                    safeView?.showShippingAddresses(addresses, interactor.personNumber)
+                }
+                if (shippingAddresses.isNotEmpty()) {
+                    safeView?.showShippingAddresses(
+                        shippingAddresses + otherAddresses,
+                        interactor.personNumber
+                    )
                 } else {
                     safeView?.showAddAddress(interactor.personNumber)
                 }
